The refresh circle always floats at the same height: 20 dp of elevation on Lollipop and later, and a drawn shadow of matching fixed size on older versions. A screen with a flatter design cannot soften that shadow or turn it off. Let code that creates the circle also pass an elevation in dp as a third constructor argument, with the shadow on older versions scaling along with it. Zero or less should give a flat circle with no shadow and no extra room around it, on every version. Circles created with just a context and a colour must look and measure exactly as they do now.

The constructor takes a context and a fill colour, and everything about the shadow is fixed inside it. On Lollipop and later it calls setElevation with density times 20. For older versions it computes a shadow radius of density times 5 and a vertical offset of density times 1.75. Nothing a caller passes reaches any of these numbers, so the only look available is the strongly raised one. That is the gap I want to close.

Calling setElevation on the finished view from outside looks like a way around this, but it only helps where the platform draws the shadow. On older versions the radius is decided during construction, and the file's own header says it also drives the content padding and the enlarged measured size. Changing it later would mean redoing the padding, the background and the layout together. A circle's height is a styling decision that is normally known when it is created, so a constructor argument fits better than a setter.

I prefer one number over separate radius and offset arguments. The existing values already form a set: 20 dp of elevation goes with a 5 dp radius and a 1.75 dp offset. If I treat 20 dp as the reference and scale the other two by the requested elevation divided by 20, a caller thinks only in elevation and both version ranges move together. Exposing the raw shadow numbers would leak a pre-Lollipop detail into code that should not care about it.

The existing two-argument constructor has to stay, since VidRefreshHeader creates its circle with a context and mBackgroundColor. It will simply delegate with the default of 20. I want the result to be identical rather than merely close, and that guides how I write the arithmetic. Dividing 20 by 20 gives exactly 1, and multiplying by 1 changes nothing, so the truncation to int lands on the same pixel. Folding the ratio into a decimal factor such as 0.0875 for the offset would risk a rounding difference at some densities.

Take density 2. Today the radius is 10 px, the offset is 3.5 truncated to 3 px, and the elevation is 40 px, whatever the caller wants. With the default those three numbers stay the same. With an elevation of 10 dp the scale becomes 0.5, so the radius is 5 px, the offset is 1.75 truncated to 1 px, and the elevation on Lollipop is 20 px. On an older version, a circle measured at 44 px then grows to 54 px instead of 64 px.

Zero needs real care. On older versions the shadow is a radial gradient, and the platform's RadialGradient throws an IllegalArgumentException when its radius is not positive. Passing a zero radius on to ShadowOvalShape would therefore probably crash while the view is being built. A circle without a shadow has no use for that shape anyway, so I give it the same plain OvalShape that the Lollipop branch uses. It also skips the branch whose software layer exists only for the shadow.

The test for that case should look at the computed pixel radius, not at the requested elevation. At density 2 an elevation of 1 dp gives a scale of 0.05 and a radius of 0.5, which truncates to 0 even though the caller asked for something above zero. Checking the elevation would let this through to the gradient. Checking shadowRadius catches both cases. The consequence is that a very small elevation looks flat on older versions while Lollipop still applies 2 px, which seems an acceptable difference.

Negative input has no sensible meaning here, because a negative radius would shrink the measured size and upset the gradient as well. I clamp it to zero before anything is derived from it, so both version ranges see the same cleaned value. Throwing would also be defensible, but a flat circle is a harmless reading of the request and is easy to document on the new constructor.

The measuring code needs no new condition. It adds shadowRadius times two to each dimension on older versions, so a zero radius leaves the 44 px circle at 44 px. Its comment should mention that case, since the behaviour follows from a value rather than from a visible branch. The description of the field also has to change, because it calls the width 5 dp, which will be true only at the default. The same goes for the worked numbers beside the shadow computation.

Tests should pin the two-argument constructor first: at density 2 it must still give a shadowRadius of 10 and, on Lollipop, an elevation of 40 px. Next, 10 dp should give 5 and 20 px. On a pre-Lollipop configuration, elevations of 0, 1 and -3 at density 2 should all construct without an exception and leave the measured size unenlarged. The 1 dp case matters most, as it is the one that a check on the argument alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Filled circular FrameLayout used behind the refresh animation. On Lollipop and later it uses a
  * plain oval with elevation. On older versions it draws its own radial-gradient shadow, pads its
- * content by the shadow radius and enlarges its measured size to fit the shadow.
+ * content by the shadow radius and enlarges its measured size to fit the shadow. The elevation can be
+ * chosen at construction. On older versions the drawn shadow scales with it, and a circle without a
+ * shadow is a plain oval there too.
  */
 package com.misatix.refresh;
 
@@ -19,23 +21,51 @@
 
 public class VidRefreshCircleView extends FrameLayout {
     /**
-     * Shadow width in pixels, 5 dp, read by onMeasure and by the inner shape while drawing.
+     * Elevation in dp used when the caller does not choose one. The shadow drawn on older versions
+     * has its base size, a 5 dp radius and a 1.75 dp offset, at this elevation.
+     */
+    private static final float DEFAULT_ELEVATION_DP = 20;
+
+    /**
+     * Shadow width in pixels, read by onMeasure and by the inner shape while drawing. It is 5 dp at
+     * the default elevation, scales with the elevation and is zero for a flat circle.
      */
     int shadowRadius;
+
+    /**
+     * Creates a circle with the default elevation of 20 dp.
+     */
     public VidRefreshCircleView(Context context, int bgColor) {
+        this(context, bgColor, DEFAULT_ELEVATION_DP);
+    }
+
+    /**
+     * Creates a circle with the given elevation.
+     *
+     * @param elevationDp elevation in dp. Zero or less gives a flat circle without a shadow. Before
+     *                    Lollipop, so does a value whose shadow radius is below one pixel.
+     */
+    public VidRefreshCircleView(Context context, int bgColor, float elevationDp) {
         super(context);
         final float density = getResources().getDisplayMetrics().density;
         final int fillColor =  bgColor;
-        // Sizes scale with density. At density 2 the shadow radius is 10 px, the y offset is 3 px
-        // (3.5 truncated) and the elevation is 40 px.
-        int shadowYOffset = (int) (density * 1.75f);
+        final float elevation = Math.max(0f, elevationDp);
+        // Exactly 1 at the default elevation, so the default sizes are not affected by rounding.
+        final float shadowScale = elevation / DEFAULT_ELEVATION_DP;
+        // Sizes scale with density and elevation. At density 2 and the default elevation the shadow
+        // radius is 10 px, the y offset is 3 px (3.5 truncated) and the elevation is 40 px.
+        int shadowYOffset = (int) (density * 1.75f * shadowScale);
         int shadowXOffset = (int) (density * 0);
-        shadowRadius = (int) (density * 5);
+        shadowRadius = (int) (density * 5 * shadowScale);
         ShapeDrawable circle;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             circle = new ShapeDrawable(new OvalShape());
-            setElevation(density * 20);
+            setElevation(density * elevation);
+        }
+        else if (shadowRadius == 0) {
+            // Nothing to draw behind the circle, and RadialGradient does not accept a zero radius.
+            circle = new ShapeDrawable(new OvalShape());
         }
         else {
             circle = new ShapeDrawable(new ShadowOvalShape(shadowRadius));
@@ -60,7 +90,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Room is added on both sides: a 44 px measured circle becomes 64 px with a 10 px
-            // shadow radius.
+            // shadow radius. A flat circle has a zero radius and keeps its measured size.
             super.setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight() + shadowRadius * 2);
         }
     }
